The transfer object accepts any text for its two amount fields, `tranAmt` and `trsAmount`. A malformed amount such as "12,50" or "abc" is stored silently. The failure then shows up later, wherever some screen or request finally parses the amount, and the message there says nothing about which field held the bad value.

Bad amounts should be refused at the moment they are set. The error should name the field and quote the offending text. Unset amounts (null or blank) and well-formed decimal amounts must keep working exactly as today.

Every field in this class is a `String` with a setter that simply assigns. The class comment states this openly: there are no checks, and amounts and flags are stored exactly as given. For most fields that is fine. Names, card numbers and flags have no single correct shape that this class could know about.

The two amount fields are different. The `tranAmt` field comment already says that any arithmetic needs a parse, for example into `BigDecimal`. So these two fields do have one meaning that can be checked: a decimal number. Today nothing checks it. A value like "12,50" goes through `setTranAmt` untouched, and the error surfaces somewhere else as a bare `NumberFormatException`. That exception says neither which field was wrong nor where the value came from.

I want the check to sit in the two amount setters, because that is where the bad value enters. Checking at each parse site would repeat the same code in every consumer, and those sites would still not know which field they were reading. Wrapping the getters is no better: it reports the problem late, after the bad value may already have been passed along into a request map.

The rule the setters apply is deliberately narrow:
- null, or text that is empty after trimming, means "not set" and is stored as before.
- Anything else must parse as a `BigDecimal` after trimming. Otherwise the setter throws `IllegalArgumentException` with the field name and the quoted value, and chains the original `NumberFormatException` as the cause.
- The stored value is always the original string, not the trimmed or normalised form. "100" and "100.00" therefore still stay distinct, as the field comment promises.

Storing the original string matters because the amounts are probably sent back to the server as they stand. I do not want to change what goes over the wire.

I put the shared logic in one `private static` helper, so both setters give identical messages. Keeping it private is also a serialization decision. The class has no `serialVersionUID`, so the computed one depends on the class shape, but private methods are not part of that computation. A new private helper therefore leaves older serialized copies readable. For the same reason I do not add a constant or a non-private method.

Deserialization does not go through setters, so amounts restored from old serialized data are not validated. That is acceptable: the check covers values entering through the normal path. The only new import needed is `java.math.BigDecimal`.

A few edge cases need pinning down:
- `BigDecimal` accepts signs and exponent notation, so "-5" and "1E3" pass. The check is about "is this a number", not about business limits.
- Grouping separators such as "1,000.00" are now refused. This is the one change a caller can notice, and it is the intended one.
- Padded text like " 100 " passes the check and is stored with its spaces, exactly as today.

Three comments have to change, because they would otherwise be false or incomplete. The class header says there are no checks at all. The `trsAmount` and `tranAmt` field comments should say that both setters share the same check, and that a stored non-blank amount is therefore guaranteed to parse.

Two examples show the difference:
- `setTranAmt("12.50")`: today `getTranAmt()` returns "12.50", and afterwards it still returns "12.50".
- `setTranAmt("12,50")`: today the call succeeds and the value waits to break a later parse. Afterwards the call itself throws `IllegalArgumentException` with the message `tranAmt is not a valid amount: "12,50"`, and the field keeps its previous value.

`setTrsAmount(null)` and `setTrsAmount("")` behave exactly as now.

A test should cover these cases:
- null and "" are accepted.
- "12.50" round-trips unchanged.
- " 7 " is stored with its spaces.
- "12,50" and "abc" throw with the field name in the message and a `NumberFormatException` cause.
- A refused value leaves the previous amount in place.

@@ -1,12 +1,15 @@
 /*
  * Holds the parameters of one transfer as private strings covering payer, payee, amount, currency,
- * flags and journal numbers. All fields start null and each has a plain getter and setter with no
- * checks, so amounts and flags are stored exactly as given. Several fields look alike but are
- * independent storage, so writing one never updates its counterpart.
+ * flags and journal numbers. All fields start null and each has a plain getter and setter. Only
+ * the two amount setters check their input: a non-blank amount that is not a decimal number is
+ * refused with an IllegalArgumentException naming the field. Accepted values, amounts included,
+ * are stored exactly as given. Several fields look alike but are independent storage, so writing
+ * one never updates its counterpart.
  */
 package cn.com.braretro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易的一些参数
@@ -25,7 +28,8 @@
 
 	/**
 	 * trsAmount and tranAmt are two separate fields; setting one leaves the other null, so each
-	 * reader must know which one the writer filled.
+	 * reader must know which one the writer filled. Both setters apply the same amount check and
+	 * report a bad value under their own field name.
 	 */
 	private String trsAmount;
 
@@ -73,7 +77,8 @@
 
 	/**
 	 * Amounts are text, so no rounding happens here: "100" and "100.00" stay different strings,
-	 * and any arithmetic needs a parse, for example into BigDecimal.
+	 * and any arithmetic needs a parse, for example into BigDecimal. The setters make sure such a
+	 * parse of the trimmed text succeeds for every non-blank amount they store.
 	 */
 	private String tranAmt;
 
@@ -295,11 +300,29 @@
 	}
 
 	public void setTranAmt(String tranAmt) {
-		this.tranAmt = tranAmt;
+		this.tranAmt = checkAmount("tranAmt", tranAmt);
 	}
 
 	public void setTrsAmount(String trsAmount) {
-		this.trsAmount = trsAmount;
+		this.trsAmount = checkAmount("trsAmount", trsAmount);
+	}
+
+	/**
+	 * Returns the amount unchanged if it is unset (null or blank) or reads as a decimal number
+	 * once trimmed; otherwise refuses it, naming the field and quoting the value, so a bad amount
+	 * fails where it is set rather than wherever it is later parsed.
+	 */
+	private static String checkAmount(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a valid amount: \"" + value
+					+ "\"", e);
+		}
+		return value;
 	}
 
 
